The results of favoriting and unfavoriting a pro arrive as four separate screen events with the same two values, but nothing in their types connects them. A screen that wants to refresh the affected row must match all four and work out for itself whether the pro is now a favorite, which is easy to get backwards for the failed cases. Let a receiver handle the four results together and read from any of them the position, the header text, what was asked, whether it succeeded and the resulting favorite state. Existing event names, constructor parameters and per-event handling must keep working.

The four events FavoriteProOnError, FavoriteProSuccessful, UnFavoriteProOnError and UnFavoriteProSuccessful each declare an itemPosition of type Int and a headerText of type String, and each extends MyProsEvent directly. The KDoc above the first one says that they share one shape, but that is only a remark in a comment. The compiler knows nothing about it, so code holding one of these events cannot read itemPosition without first narrowing to the exact class.

The second gap is meaning. Whether the operation was a favorite or an unfavorite, and whether it worked, is encoded only in the class name. A receiver that wants to draw the row correctly has to translate four names into one Boolean. The success cases are obvious, but the error cases are inverted: a failed favorite leaves the pro unfavorited, and a failed unfavorite leaves the pro favorited. That rule belongs beside the events, where it can be written once.

I want a shared parent nested in MyProsEvent, a sealed class called FavoriteOutcome, which the four events extend. It declares itemPosition and headerText as abstract properties, and adds favoriteRequested and isSuccessful, which each event answers with a constant. From those two it derives isFavorite. A receiver can then take one FavoriteOutcome branch and read everything it needs, or keep its separate branches.

The derivation is a plain comparison: isFavorite is favoriteRequested == isSuccessful. Take FavoriteProOnError(2, "Could not save"). Today it offers the position 2 and the text, and the receiver must know that this name means "not a favorite". With the new parent, favoriteRequested is true and isSuccessful is false, so isFavorite is false. For UnFavoriteProOnError(2, "Could not remove"), both flags are false, they are equal, and isFavorite is true, which is right because the pro was never removed.

The comparison rests on one assumption, namely that a favorite request is made for a pro who is not yet a favorite, and an unfavorite request for one who is. Under that assumption a failure means the previous state stands, which is the opposite of the requested one. I state this in the KDoc of isFavorite, because a screen that sent a favorite request for an existing favorite would get a misleading answer after an error.

Another possibility is to collapse the four classes into one data class with two Boolean parameters. That would be shorter, but MyProsViewModel constructs FavoriteProOnError, UnFavoriteProSuccessful and UnFavoriteProOnError by name, and MyProsTabFragment matches FavoriteProSuccessful by name, so it would break both. Adding a fifth event that carries the new state is no better: any exhaustive `when` over MyProsEvent would stop compiling until it handled the addition. An intermediate sealed class avoids both problems, because the concrete cases remain exactly the four that exist now, and a `when` that names all of them is still exhaustive.

I choose a sealed class over a sealed interface because the events already form a class hierarchy and need only one parent, so an interface would gain nothing here. It would also depend on a newer language version, and I would have to check that the project uses one. Since FavoriteOutcome itself extends MyProsEvent, each of the four is still a MyProsEvent, and passing one to sendEvent needs no adjustment.

The constructors keep the same parameter names, types and order; the parameters only gain the override modifier. The two flags sit in the class bodies as getters rather than in the primary constructors. This matters for data classes, since equality, copy, destructuring and the string form are generated from the primary constructor properties alone. Two FavoriteProSuccessful values with the same position and text therefore stay equal, and no caller has a new argument to supply.

Two comments need attention. The file header says that every subtype is either an object or a data class, and FavoriteOutcome is neither, so the header has to mention it. It should also warn about a consequence of grouping: a `when` that uses a single FavoriteOutcome branch will silently accept any result added later, whereas separate branches make the compiler complain. The note that itemPosition is not range-checked remains true and moves to the new parent. ShowUnFavoriteConfirmationDialog also has an itemPosition, but it asks a question and reports no result, so it stays outside the group.

A test should build all four events and check isFavorite for each: false for FavoriteProOnError, true for FavoriteProSuccessful, true for UnFavoriteProOnError and false for UnFavoriteProSuccessful. It should also read itemPosition and headerText through a variable typed as FavoriteOutcome, to show that the shared properties return the constructor values. A small `when` expression that names the four events without an else branch, over a FavoriteOutcome value, would pin down that the group stays closed and that per-event matching still compiles.

@@ -3,7 +3,9 @@
  * needed to act on it. Because the class is sealed, a Kotlin `when` over MyProsEvent can cover
  * every case without an else branch, and adding a subtype breaks such a `when` until it handles
  * the new case. Subtypes with no payload are objects, each a single shared instance; the rest are
- * data classes, compared by value.
+ * data classes, compared by value. The one exception is FavoriteOutcome, a sealed parent that
+ * groups the four favorite and unfavorite results: a `when` may name each result or take all four
+ * in a single FavoriteOutcome branch, and such a branch also accepts any result added later.
  */
 package com.norrino.consumer.mypros.ui
 
@@ -49,28 +51,57 @@
     ) : MyProsEvent()
 
     /**
-     * The four favorite and unfavorite outcomes share one shape; no range check is made on
-     * itemPosition here.
+     * Common parent of the four favorite and unfavorite outcomes, so that a receiver can handle
+     * them together. No range check is made on itemPosition here.
      */
+    sealed class FavoriteOutcome : MyProsEvent() {
+        abstract val itemPosition: Int
+        abstract val headerText: String
+
+        /** True if the request was to favorite the pro, false if it was to unfavorite the pro. */
+        abstract val favoriteRequested: Boolean
+
+        abstract val isSuccessful: Boolean
+
+        /**
+         * Whether the pro is a favorite after this outcome. A failed request is taken to leave the
+         * pro in the previous state, which is the opposite of the requested one.
+         */
+        val isFavorite: Boolean
+            get() = favoriteRequested == isSuccessful
+    }
+
     data class FavoriteProOnError(
-        val itemPosition: Int,
-        val headerText: String
-    ) : MyProsEvent()
+        override val itemPosition: Int,
+        override val headerText: String
+    ) : FavoriteOutcome() {
+        override val favoriteRequested: Boolean get() = true
+        override val isSuccessful: Boolean get() = false
+    }
 
     data class FavoriteProSuccessful(
-        val itemPosition: Int,
-        val headerText: String
-    ) : MyProsEvent()
+        override val itemPosition: Int,
+        override val headerText: String
+    ) : FavoriteOutcome() {
+        override val favoriteRequested: Boolean get() = true
+        override val isSuccessful: Boolean get() = true
+    }
 
     data class UnFavoriteProOnError(
-        val itemPosition: Int,
-        val headerText: String
-    ) : MyProsEvent()
+        override val itemPosition: Int,
+        override val headerText: String
+    ) : FavoriteOutcome() {
+        override val favoriteRequested: Boolean get() = false
+        override val isSuccessful: Boolean get() = false
+    }
 
     data class UnFavoriteProSuccessful(
-        val itemPosition: Int,
-        val headerText: String
-    ) : MyProsEvent()
+        override val itemPosition: Int,
+        override val headerText: String
+    ) : FavoriteOutcome() {
+        override val favoriteRequested: Boolean get() = false
+        override val isSuccessful: Boolean get() = true
+    }
 
     data class ShowUnFavoriteConfirmationDialog(
         val itemPosition: Int,
